Primitive parameters in SOAP requests are read by Java's parsing rules, not XML Schema's. A boolean sent as 1, or as true with white space around it, silently becomes false. A byte, short, int or long with white space around it is refused, and so are INF and -INF for float and double. All of these are legal values that a conforming client may send. Accept them for single parameters and arrays alike, with one numeric rule instead of a copy per type. Text accepted today must keep its value, and text that is not a number must still fail.

The primitive reader hands the element text straight to the Java wrapper classes. Those classes define their own idea of what a number or a boolean looks like, and it overlaps with XML Schema without matching it. The text arrives in a SOAP request, so the schema's idea is the one that ought to count.

The boolean case worries me most, because it fails without a sound. XML Schema gives xs:boolean four spellings: true, false, 1 and 0. Boolean.valueOf on a string gives true only for the word true in any letter case, so 1 comes out as false. The caller gets a well-formed Boolean with the opposite meaning, and nothing in the request or the reply hints at it.

The integer types fail loudly instead. Integer.valueOf, like its siblings for byte, short and long, does not tolerate white space around the digits. XML Schema collapses white space for every numeric type before it looks at the value, so a request that has been pretty-printed, with the digits on their own line, is perfectly valid and still ends in a NumberFormatException.

Float and double are different again. Their valueOf methods already ignore surrounding white space, so padding is no issue there. What they do not know is the schema's spelling of infinity. Java reads Infinity and -Infinity, while XML Schema writes INF and -INF, and both of those throw today. NaN is spelled the same in both and needs nothing.

Two inputs make the difference concrete. Take an int parameter whose text is a line break, two spaces, 42 and another line break. At present Integer.valueOf receives all of that and throws; with the new rule the text is trimmed to 42 first and the result is the Integer 42. Take a double array of two elements with the texts 1.5 and INF. At present the first converts and the second throws, so the whole array is lost; afterwards the result is a double[] holding 1.5 and positive infinity.

The smallest remedy would be a trim call at each conversion plus a special case for the two infinities. I do not like it here, because short, int, long, float and double each have their own copy of the same loop, the same copy into a typed array and the same scalar read. A rule sprinkled over ten expressions is one that the next person will apply to nine of them. The five branches differ only in the wrapper class they name, so I fold them into one and give the rule a single home in parseNumber.

Folding them needs an array whose component type is known only at run time. Array.newInstance with int.class produces a genuine int[], not an Integer[], and Array.set unwraps the boxed value as it stores it. That matters to the callers: SOAPRequestHandler passes the component type of the parameter and keeps the result in its values array, which probably feeds a reflective call, so the exact array class has to be what it is today.

The value from ServerClusterType.getBuffer() keeps its role in the merged loop: when it is null, reading stops after one matching element. The old copying loops tested it a second time, after storing the first value. In that situation the list holds exactly one entry, so copying the whole list gives the same array and the second test can go from the shared path. The pushback call also stays where it is, after the array is built and before it is returned, so the next parameter still starts at the same element.

I leave the byte branch with its own loop and change only its two conversions to use parseNumber. It could be folded in as well, but the merged block already carries the five copies that follow the boolean branch, and byte gets the same rule either way. The boolean branch likewise keeps its loop and calls parseBoolean, since a boolean is not a number and never throws. For char I add no conversion at all: white space can be the very character being sent, so trimming there would destroy data.

For booleans I deliberately stay lenient. Strict schema reading would refuse TRUE or yes, but at present TRUE gives true and yes gives false, and a client may lean on either. So parseBoolean accepts 1 or the word true in any case, after trimming, and everything else, including empty text, remains false. The one result that flips besides 1 is the word true with padding around it, which is false now and becomes true. That is a correction, though a caller could notice it.

For numbers, everything the wrappers accept today they will still accept, because parseNumber only trims and translates INF and -INF, then lets the same valueOf methods decide. Java's own Infinity therefore still works for float and double, and an int outside its range still throws NumberFormatException. I match INF by exact case, as the schema does, and leave out the +INF spelling, which only the later 1.1 version of XML Schema adds. White space inside a number, as in 4 2, remains an error.

A small side effect concerns the error text. When padded text is not a number, the NumberFormatException for an integer type quotes the trimmed text where it used to quote the padding too. The exception type is unchanged, and I cannot think of a reason to depend on the blanks in that message. Text consisting only of white space trims down to an empty string, which the wrappers refuse just as they refuse the blanks today.

parseNumber ends with an IllegalArgumentException for a type that is not numeric. Neither the byte branch nor the merged one can reach it, since each checks the type before calling. It is there so that somebody who later routes another type through the method gets a clear complaint and not a quiet null. A type outside the eight primitives still falls past all branches and returns null to the caller.

A test should cover each numeric type once as a scalar and once as an array with padded text, and check the class of the returned array as well as its contents. It should pin 1, 0, TRUE, a padded true and yes for booleans, and INF, -INF, NaN and Infinity for float and double. It should also read an array followed by an element of another name and then ask for that second parameter, to prove that the pushback survives the merge. Finally, text such as abc and an int beyond the range must keep throwing NumberFormatException.

@@ -3,7 +3,8 @@
  * parameter, with every call reading from the same iterator in document order. A one-element
  * pushback slot lets a call stop at an element that belongs to the next parameter without losing
  * it, so callers must request parameters in the order they appear. Primitives and strings are
- * parsed from element text, and plain objects are bound with JAXB. Other objects are wrapped in a
+ * parsed from element text, with numbers and booleans accepted in the forms XML Schema allows,
+ * and plain objects are bound with JAXB. Other objects are wrapped in a
  * SOAP envelope and decoded by a reused Message and XMLStream pair. Array reads collect
  * consecutive same-named elements, and a shared flag from ServerClusterType decides whether they
  * take all of them or only one.
@@ -97,9 +98,58 @@
 	}
 
 	/**
+	 * Converts element text to the wrapper object of a numeric primitive type. White space around
+	 * the value is ignored, as XML Schema prescribes, and float and double also accept the schema
+	 * spellings of infinity. All other text is left to the wrapper class, which throws
+	 * NumberFormatException when it is not a number or lies outside the range of an integer type.
+	 */
+	private static Object parseNumber(String text, Class type) {
+		// Only the ends are trimmed; white space inside a number is still an error.
+		String value = text.trim();
+		if (type == byte.class)
+			return Byte.valueOf(value);
+		if (type == short.class)
+			return Short.valueOf(value);
+		if (type == int.class)
+			return Integer.valueOf(value);
+		if (type == long.class)
+			return Long.valueOf(value);
+		if (type == float.class)
+			return Float.valueOf(toJavaInfinity(value));
+		if (type == double.class)
+			return Double.valueOf(toJavaInfinity(value));
+		throw new IllegalArgumentException("Not a numeric primitive type: "
+				+ type.getName());
+	}
+
+	/**
+	 * XML Schema writes infinity as INF and -INF, while Float and Double read only Infinity and
+	 * -Infinity. Any other text, including NaN, is returned unchanged.
+	 */
+	private static String toJavaInfinity(String value) {
+		if (value.equals("INF"))
+			return "Infinity";
+		if (value.equals("-INF"))
+			return "-Infinity";
+		return value;
+	}
+
+	/**
+	 * Gives true for 1 and for the word true in any letter case, ignoring white space around
+	 * them. Any other text, including 0 and empty text, gives false and never an exception.
+	 */
+	private static Boolean parseBoolean(String text) {
+		String value = text.trim();
+		return Boolean.valueOf(value.equals("1")
+				|| value.equalsIgnoreCase("true"));
+	}
+
+	/**
 	 * Array reads match names case-insensitively and stop at the first element with another name,
 	 * pushing it back; scalar reads take the next element and check its exact name only by assert,
 	 * so only when assertions are enabled; a type other than the eight primitives yields null.
+	 * Numbers and booleans are converted by parseNumber and parseBoolean, which follow XML Schema;
+	 * a char is taken from the untrimmed text, because white space may be the value itself.
 	 */
 	public Object unmarshalPrimitive(String elementName, Class type,
 			boolean isArray) {
@@ -109,11 +159,8 @@
 		byte[] byteArray = null;
 		char[] charArray = null;
 		boolean[] booleanArray = null;
-		short[] shortArray = null;
-		int[] intArray = null;
-		long[] longArray = null;
-		float[] floatArray = null;
-		double[] doubleArray = null;
+		// Holds a short[], int[], long[], float[] or double[], depending on the type.
+		Object numberArray = null;
 
 		if (type == byte.class) {
 			if (isArray == true) {
@@ -125,8 +172,8 @@
 				while ((childElement = nextElement()) != null)
 					if (childElement.getLocalName()
 							.equalsIgnoreCase(elementName)) {
-						byteList.add(new Byte(childElement
-								.getTextContent()));
+						byteList.add(parseNumber(childElement
+								.getTextContent(), type));
 						if (buffer == null)
 							break;
 					} else
@@ -150,7 +197,7 @@
 				assert tempElement.getLocalName().equals(elementName) : "Incorrect argument encountered";
 				// Parses the text in base 10 and throws NumberFormatException for non-numeric text
 				// or values outside -128..127.
-				return new Byte(tempElement.getTextContent());
+				return parseNumber(tempElement.getTextContent(), type);
 			}
 		}
 
@@ -194,9 +241,8 @@
 				while ((childElement = nextElement()) != null)
 					if (childElement.getLocalName()
 							.equalsIgnoreCase(elementName)) {
-						// Boolean.valueOf gives true only for the text true in any letter case;
-						// any other text, including empty text, gives false.
-						booleanList.add(Boolean.valueOf(childElement
+						// Unrecognised text gives false and does not end the array.
+						booleanList.add(parseBoolean(childElement
 								.getTextContent()));
 						if (buffer == null)
 							break;
@@ -216,158 +262,37 @@
 			} else {
 				SOAPElement tempElement = nextElement();
 				assert tempElement.getLocalName().equals(elementName) : "Incorrect argument encountered";
-				return Boolean.valueOf(tempElement.getTextContent());
-			}
-		}
-		if (type == short.class) {
+				return parseBoolean(tempElement.getTextContent());
+			}
+		}
+		// These five types differ only in the conversion, which parseNumber picks by type.
+		if (type == short.class || type == int.class || type == long.class
+				|| type == float.class || type == double.class) {
 			if (isArray == true) {
-				List shortList = new ArrayList();
+				List numberList = new ArrayList();
 				SOAPElement childElement;
 				while ((childElement = nextElement()) != null)
 					if (childElement.getLocalName()
 							.equalsIgnoreCase(elementName)) {
-						shortList.add(Short.valueOf(childElement
-								.getTextContent()));
+						numberList.add(parseNumber(childElement
+								.getTextContent(), type));
 						if (buffer == null)
 							break;
 					} else
 						break;
-				if (shortList.size() > 0) {
-					shortArray = new short[shortList.size()];
-					for (int counter = 0; counter < shortList.size(); counter++) {
-						shortArray[counter] = ((Short) shortList.get(counter))
-								.shortValue();
-						if (buffer == null)
-							break;
-					}
+				if (numberList.size() > 0) {
+					// A primitive component type gives a primitive array such as int[], and
+					// Array.set unwraps each number into it.
+					numberArray = Array.newInstance(type, numberList.size());
+					for (int counter = 0; counter < numberList.size(); counter++)
+						Array.set(numberArray, counter, numberList.get(counter));
 				}
 				setPendingElement(childElement);
-				return shortArray;
+				return numberArray;
 			} else {
 				SOAPElement tempElement = nextElement();
 				assert tempElement.getLocalName().equals(elementName) : "Incorrect argument encountered";
-				return Short.valueOf(tempElement.getTextContent());
-			}
-		}
-		// Same pattern as the byte branch; Integer.valueOf throws NumberFormatException on
-		// non-numeric or out-of-range text.
-		if (type == int.class) {
-			if (isArray == true) {
-				List intList = new ArrayList();
-				SOAPElement childElement;
-				while ((childElement = nextElement()) != null)
-					if (childElement.getLocalName()
-							.equalsIgnoreCase(elementName)) {
-						intList.add(Integer.valueOf(childElement
-								.getTextContent()));
-						if (buffer == null)
-							break;
-					} else
-						break;
-				if (intList.size() > 0) {
-					intArray = new int[intList.size()];
-					for (int counter = 0; counter < intList.size(); counter++) {
-						intArray[counter] = ((Integer) intList.get(counter))
-								.intValue();
-						if (buffer == null)
-							break;
-					}
-				}
-				setPendingElement(childElement);
-				return intArray;
-			} else {
-				SOAPElement tempElement = nextElement();
-				assert tempElement.getLocalName().equals(elementName) : "Incorrect argument encountered";
-				return Integer.valueOf(tempElement.getTextContent());
-			}
-		}
-		if (type == long.class) {
-			if (isArray == true) {
-				List longList = new ArrayList();
-				SOAPElement childElement;
-				while ((childElement = nextElement()) != null)
-					if (childElement.getLocalName()
-							.equalsIgnoreCase(elementName)) {
-						longList.add(Long.valueOf(childElement.getTextContent()));
-						if (buffer == null)
-							break;
-					} else
-						break;
-				if (longList.size() > 0) {
-					longArray = new long[longList.size()];
-					for (int counter = 0; counter < longList.size(); counter++) {
-						longArray[counter] = ((Long) longList.get(counter))
-								.longValue();
-						if (buffer == null)
-							break;
-					}
-				}
-				setPendingElement(childElement);
-				return longArray;
-			} else {
-				SOAPElement tempElement = nextElement();
-				assert tempElement.getLocalName().equals(elementName) : "Incorrect argument encountered";
-				return Long.valueOf(tempElement.getTextContent());
-			}
-		}
-		if (type == float.class) {
-			if (isArray == true) {
-				List floatList = new ArrayList();
-				SOAPElement childElement;
-				while ((childElement = nextElement()) != null)
-					if (childElement.getLocalName()
-							.equalsIgnoreCase(elementName)) {
-						floatList.add(Float.valueOf(childElement
-								.getTextContent()));
-						if (buffer == null)
-							break;
-					} else
-						break;
-				if (floatList.size() > 0) {
-					floatArray = new float[floatList.size()];
-					for (int counter = 0; counter < floatList.size(); counter++) {
-						floatArray[counter] = ((Float) floatList.get(counter))
-								.floatValue();
-						if (buffer == null)
-							break;
-					}
-				}
-				setPendingElement(childElement);
-				return floatArray;
-			} else {
-				SOAPElement tempElement = nextElement();
-				assert tempElement.getLocalName().equals(elementName) : "Incorrect argument encountered";
-				return Float.valueOf(tempElement.getTextContent());
-			}
-		}
-		if (type == double.class) {
-			if (isArray == true) {
-				List doubleList = new ArrayList();
-				SOAPElement childElement;
-				while ((childElement = nextElement()) != null)
-					if (childElement.getLocalName()
-							.equalsIgnoreCase(elementName)) {
-						doubleList.add(Double.valueOf(childElement
-								.getTextContent()));
-						if (buffer == null)
-							break;
-					} else
-						break;
-				if (doubleList.size() > 0) {
-					doubleArray = new double[doubleList.size()];
-					for (int counter = 0; counter < doubleList.size(); counter++) {
-						doubleArray[counter] = ((Double) doubleList
-								.get(counter)).doubleValue();
-						if (buffer == null)
-							break;
-					}
-				}
-				setPendingElement(childElement);
-				return doubleArray;
-			} else {
-				SOAPElement tempElement = nextElement();
-				assert tempElement.getLocalName().equals(elementName) : "Incorrect argument encountered";
-				return Double.valueOf(tempElement.getTextContent());
+				return parseNumber(tempElement.getTextContent(), type);
 			}
 		}
 		return null;
